The hand-tuned equals, hashCode and toString in the service request model are harder to read than their job warrants. The null-safe comparison and hash are spelled out by hand. toString mixes bracket extraction from the Service string with its own assembly, and it ends with a check whose second branch can never run. Please simplify these methods so their intent is clear and easy to review. Every result must stay exactly the same: equality, hash values and the exact text toString produces for any Service string, including null, bracket-less and empty-content cases.

Right now equals ends in a long expression. It checks super.equals, then either reference identity of the two imageIds fields or a non-null left side whose equals accepts the right side. hashCode writes out ((1*31) + hash-or-zero) * 31 + super.hashCode(). toString builds a prefix, remembers the buffer length, and pulls the Service string's bracket content inline. It adds a comma only if the buffer grew, appends the imageIds entry followed by another comma, and then tests whether the last character is a comma so it can turn it into the closing bracket.

The identity-or-null-safe-equals pattern in equals is exactly what java.util.Objects.equals does: it returns true when both references are the same, which covers both being null, and otherwise calls equals on a non-null first argument. Likewise the "null gives 0, else hashCode" pattern is Objects.hashCode. Using both removes the hand-rolled null handling without changing any result. The comment above the equals return stays accurate: null ids still equal only null ids, and non-null lists still compare element by element through List.equals. The hashCode comment also stays true. For an empty list Objects.hashCode yields 1, so (31 + 1) * 31 = 992 plus the Service hash, and the multiplication overflows the same way as before.

The awkward part is toString. Just before the final check the code always appends a comma, so the last character is always a comma and the else branch that appends ']' is dead. The whole check reduces to appending ']' directly. The originalLength bookkeeping exists only to learn whether the Service part contributed anything. I would rather pull the bracket extraction into a small private static helper that returns the inner text. It returns the whole string when there is no '[' ... ']' pair and null when the Service string is null. toString then appends that text plus a separating comma only when it is non-null and non-empty. The helper carries the comment that today sits inline, reworded as a description of what it returns, so the "X@1f[a=1]" example and the note about inner list brackets are kept.

I considered keeping the inline logic and only deleting the dead branch. That leaves the length comparison in place, which is a roundabout way of asking "did we append something". Naming the extraction makes the separator rule say what it means. I also considered returning an empty string for null input. Returning null and testing for it keeps the helper's contract explicit and avoids any reliance on an empty literal.

The edge cases need care, because the text is the only observable result. If super.toString() returns null, the old code appends nothing and adds no comma; the helper returns null, so the new code also skips both. If the Service string has brackets with nothing between them, such as "X@1f[]", the old substring append adds zero characters and the length test suppresses the comma; the helper returns an empty substring, and length() > 0 suppresses it too. If the Service string has no brackets at all, the old code copies it whole, and the helper returns it whole. An empty Service string follows the same no-bracket path and again yields no comma. When '[' comes after the last ']', contentEnd > contentStart fails in both versions and the whole string is used.

For the imageIds value I drop the local Object variable that shadows the field and append the conditional expression directly. The conditional's type is a common supertype of String and List, so StringBuilder.append(Object) is chosen and String.valueOf produces the same text as before: "<null>" for a null field, otherwise the list's own rendering.

A concrete case: suppose super.toString() is "com.midanor.building.model.Service@1f[name=x]" and imageIds holds "a". Under the present lines the buffer holds the class name, '@', the identity hash and '['. It then gains "name=x", then ',' because it grew, then "imageIds=[a]", then ',', which is finally turned into ']'. The result is "...ServiceRequestObject@<hash>[name=x,imageIds=[a]]". Under the new lines the helper returns "name=x", which is appended with a comma, then "imageIds=[a]" and ']' follow, giving the identical string. With a null Service string and a null list, both versions give "...[imageIds=<null>]".

The only new dependency is java.util.Objects, so it needs an import next to the existing java.util ones. Nothing public changes. The getter, setter, field, Gson annotations and serialVersionUID stay as they are, so serialized JSON and Java serialization are unaffected. The helper is private and static, so no caller can come to depend on it.

Tests should pin the exact toString output for a normal Service string, a null one, one with empty brackets, and one without brackets. They should also check that equals treats two null lists as equal and a null list as unequal to an empty list, and that hashCode for an empty list equals 992 plus the Service hash, so any drift from the old formulas would show up.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceRequestObject extends Service implements Serializable {
 
@@ -34,7 +35,7 @@
         ServiceRequestObject rhs = ((ServiceRequestObject) other);
         // Both the Service part and the ids must match; null ids equal only null ids, and non-null
         // lists compare element by element in order.
-        return (super.equals(rhs) && ((this.imageIds == rhs.imageIds) || ((this.imageIds != null) && this.imageIds.equals(rhs.imageIds))));
+        return (super.equals(rhs) && Objects.equals(this.imageIds, rhs.imageIds));
     }
 
     public List<String> getImageIds() {
@@ -45,7 +46,7 @@
     public int hashCode() {
         // For an empty list, whose hash is 1, this gives (31 + 1) * 31 = 992 plus the Service
         // hash.
-        return ((((1* 31)+((this.imageIds == null)? 0 :this.imageIds.hashCode()))* 31)+ super.hashCode());
+        return ((((1* 31)+ Objects.hashCode(this.imageIds))* 31)+ super.hashCode());
     }
 
     public void setImageIds(List<String> imageIds) {
@@ -56,32 +57,29 @@
     public String toString() {
         StringBuilder buffer = new StringBuilder();
         buffer.append(ServiceRequestObject.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        int originalLength = buffer.length();
-        String superString = super.toString();
-        if (superString != null) {
-            // Copies only the text between the first '[' and the last ']' of the Service string,
-            // so "X@1f[a=1]" contributes "a=1" and any inner list brackets are kept; with no such
-            // pair the whole string is copied.
-            int contentStart = superString.indexOf('[');
-            int contentEnd = superString.lastIndexOf(']');
-            if ((contentStart >= 0)&&(contentEnd > contentStart)) {
-                buffer.append(superString, (contentStart + 1), contentEnd);
-            } else {
-                buffer.append(superString);
-            }
+        String superContent = bracketContent(super.toString());
+        if ((superContent != null)&&(superContent.length() > 0)) {
+            buffer.append(superContent).append(',');
         }
-        if (buffer.length() > originalLength) {
-            buffer.append(',');
-        }
-        buffer .append("imageIds");
-        buffer.append('=');
-        Object imageIds = this.imageIds;
-        buffer.append(((imageIds == null)? "<null>" :imageIds)).append(',');
-        if (buffer.charAt((buffer.length()- 1)) == ',') {
-            buffer.setCharAt((buffer.length()- 1), ']');
-        } else {
-            buffer.append(']');
-        }
+        buffer.append("imageIds").append('=');
+        buffer.append(((this.imageIds == null)? "<null>" :this.imageIds)).append(']');
         return buffer.toString();
     }
+
+    /**
+     * Returns only the text between the first '[' and the last ']' of the given string, so
+     * "X@1f[a=1]" gives "a=1" and any inner list brackets are kept; with no such pair the whole
+     * string is returned, and a null string gives null.
+     */
+    private static String bracketContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        int contentStart = text.indexOf('[');
+        int contentEnd = text.lastIndexOf(']');
+        if ((contentStart >= 0)&&(contentEnd > contentStart)) {
+            return text.substring((contentStart + 1), contentEnd);
+        }
+        return text;
+    }
 }
